Tests that wait on the stub server react slowly. Every wait for an answer or a toast re-runs the main looper only every 10 ms, however soon the answer arrives. Across the suite's many waits this adds up to idle time on the test thread. Waits should pick up work posted to the main looper almost as soon as it arrives, with the same 10-second limit and the same checks.

`waitUntil` is the loop under almost every test here: `waitForStart`, `waitForToast` and `settle` all go through it, and tests call it directly for things like the customer list after launch. Each round idles the main looper, checks the condition, and then sleeps a flat 10 ms. The stub server answers on a background thread, and the app hands the answer back to the main looper. So an answer posted 1 ms into a sleep still waits 9 ms before the test thread runs it. Many screens chain several requests, each waiting its turn, so most of the time spent in these waits is this fixed sleep rather than real work.

I want the sleep to end as soon as there is something to run. The shadow looper can tell me this through `isIdle()`, which is false once a message that is due is in the queue. I am adding a small private helper that naps in 1 ms steps for at most the given time and stops early once the main looper is no longer idle. `waitUntil` calls it with 10 in place of the bare `Thread.sleep(10)`. The upper bound per round stays at 10 ms, so a condition that turns true without any main-looper message is seen no later than today. Robolectric's blocking poll would be the other choice, but this file uses no such call so far, and I prefer to stay with the shadow calls it already makes.

I deliberately do not evaluate the condition inside the nap. The condition in `waitForStart` takes the next started activity off the shadow's queue, so checking it twice would lose the intent. Checking it before a final `idle()` would also change what callers see when `waitUntil` returns. Today they see a looper that has just been drained, and they still will, because the nap only ends the sleep and the loop goes back to its top. Delayed messages count as idle because their time has not come, so they do not wake the nap, and `settle` still lasts its full second of real time. The 10-second timeout and its message do not change, and an interrupt still becomes an `AssertionError`.

Take an answer posted 2 ms after `idle()` has run. Today `waitUntil` sleeps out its 10 ms, then idles and sees the condition true about 8 ms after the answer came in. With the nap, the next 1 ms check finds the looper not idle, and the answer runs about 3 ms after that round began. If nothing is posted at all, both versions go round every 10 ms or so until the 10-second limit fails the test. One risk remains: a looper that reports work `idle()` cannot drain would make the loop spin without sleeping. Timing would still be right, but it would use more CPU. Normal idle behaviour rules this out.

The existing tests cover this well: waits for toasts, started screens and background answers must all pass as before, and they should finish sooner.

@@ -76,7 +76,25 @@
         settle();
     }
 
-    /** Runs the main looper until the condition holds; fails after 10 s. */
+    /**
+     * Sleeps up to the given milliseconds in steps of one, waking early once something due to run
+     * has been posted to the main looper, such as an answer handed over from a background thread.
+     */
+    private static void napUntilWork(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end) {
+            try {
+                Thread.sleep(1);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after 10 s. Between looks it naps at
+     * most 10 ms, less once the main looper has work, so answers are taken up as they come.
+     */
     protected static void waitUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
@@ -85,11 +103,7 @@
                 return;
             }
             assertTrue("timed out waiting", System.currentTimeMillis() < end);
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            napUntilWork(10);
         }
     }
 
